The post list always shows the same fixed slice of sample posts, indices 1 through 19. A screen that opens it cannot choose where the list starts or how many posts it holds. Callers should be able to ask for a starting post and a count. A plain fragment should still show the same 19 posts. A request that runs past the sample data should show fewer posts rather than crash.

Right now `onCreateView` hard-codes `min = 1` and `max = 20`. It then builds one `AlbumItem` per index from `FeedSampleData.galleryImageUrls`, `profileImageUrls` and `displayNames`. A comment notes that the three arrays each need at least 20 entries for this to work. No caller can change the range. The only way in is the no-argument constructor, which the profile click listener uses. The range is also unchecked, so a larger range or shorter arrays would throw from inside the view creation.

I want the fragment to read an optional start index and post count from its arguments bundle. That is the standard way to configure a fragment, because the arguments survive recreation, while a constructor parameter or a public field set after construction would be lost. A static factory that fills the bundle keeps callers from spelling the keys by hand. I keep the no-argument constructor untouched, so `new PostProfileFragment()` in the profile click listener still works. With no arguments, `min` and `max` keep their values of 1 and 20, so the list still holds 19 rows and the back button and listener wiring are unaffected.

The range needs clamping. I take `available` as the shortest of the three array lengths, because every index is read from all three. The requested start is bounded to 0 through `available`. The count is bounded to 0 through `available` before it is added to the start, so even extreme values cannot overflow `max` into a negative number. `max` is then capped at `available`. If the start already equals `available`, the loop does not run and the adapter gets an empty list. The count's fallback is read before `min` is reassigned, so a bundle that holds only a start index still asks for 19 posts. The one effect on the default path is that shorter arrays now truncate the list instead of throwing. The existing test expects 19 rows, so the arrays probably hold at least 20 entries and nothing changes there. I also correct the comment on `currentPost`, which claims the last item is always at index 19, and the loop comment about the fixed range.

Two examples. Under the present lines every instance builds indices 1 through 19. With the new lines, `newInstance(5, 3)` gives `min` 5 and `max` 8, so it builds indices 5, 6 and 7 and three rows. If the arrays hold exactly 20 entries, `newInstance(15, 10)` computes `max` as `min(25, 20)`, which is 20. It builds indices 15 through 19, five rows, and throws nothing.

A test should check that a plain instance still reports 19 items and that `newInstance(5, 3)` reports 3. It should also check that a start at or past the end of the data gives an empty list, and that an oversized count is cut off at the end of the data.

@@ -37,12 +37,28 @@
     public PostProfileAdapter postAdapter;
     /**
      * Reassigned on every loop pass, so after onCreateView it refers to the last item built, at
-     * index 19.
+     * index 19 unless the arguments ask for another range.
      */
     public AlbumItem currentPost;
     public List<AlbumItem> posts;
     public RecyclerView recyclerView;
     public ImageView backButton;
+
+    public static final String ARG_FIRST_POST = "first_post";
+    public static final String ARG_POST_COUNT = "post_count";
+
+    /**
+     * Creates a fragment that lists up to {@code count} posts starting at sample index
+     * {@code first}. A fragment created with the plain constructor shows indices 1 through 19.
+     */
+    public static PostProfileFragment newInstance(int first, int count) {
+        PostProfileFragment fragment = new PostProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_POST, first);
+        args.putInt(ARG_POST_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,8 +72,18 @@
         int min = 1;
         int max = 20;
 
-        // Indices 1 through 19 give 19 posts, so the three source arrays need at least 20 entries
-        // each.
+        int available = Math.min(FeedSampleData.galleryImageUrls.length,
+                Math.min(FeedSampleData.profileImageUrls.length, FeedSampleData.displayNames.length));
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = Math.max(0, args.getInt(ARG_POST_COUNT, max - min));
+            min = Math.min(available, Math.max(0, args.getInt(ARG_FIRST_POST, min)));
+            max = min + Math.min(count, available);
+        }
+        max = Math.min(max, available);
+
+        // By default indices 1 through 19 give 19 posts. The range is cut off at the shortest of
+        // the three source arrays, so a longer request yields fewer posts instead of failing.
         for (int i = min; i < max; i++) {
             currentPost = new AlbumItem(FeedSampleData.galleryImageUrls[i], FeedSampleData.profileImageUrls[i], FeedSampleData.displayNames[i], "","","");
             posts.add(currentPost);
